When an Oracle table view from a design older than v11g is compared with one from a v11g design, the editioning property is missing from the comparison if the older view is the source. Swap the two and it appears. Editioning should be compared whenever either view belongs to a v11g design, so a real difference isn't silently skipped because of direction. Other properties and their order stay as they are.

The property list is built in initPropertiesList, and only one entry there is conditional: EDITIONING is registered when a single local, storageDesign, is an instance of StorageDesignOraclev11g. That local is filled from the source proxy if there is one, and the target proxy is asked only when the source is null. So with both proxies present, the target's design never has any say. That is right when both sides share a version, but a comparison across versions gets an answer that depends on which view happens to be the source.

Take a source proxy whose design is not a StorageDesignOraclev11g and a target proxy whose design is. Today storageDesign holds the source's design, the instanceof test is false, and editioning is left out, although the target is exactly the side where the setting matters. Reverse the arguments and the test is true, so the property is registered. With the new condition both orders give true and both register EDITIONING under the same "editioning" key. A source whose getStorageDesign returns null has the same trouble today: the fallback checks the proxy, not the design, so a v11g target is ignored there as well.

I want to read each proxy's design into its own local and combine the two instanceof tests with an or. The opposite rule, requiring v11g on both sides, would also be symmetric, but it would drop a row that a v11g source with an older target gets today, and it would need a special case for a missing proxy. Merely preferring the target over the source would only move the blind spot to the other direction. Accepting either side only adds the missing case and takes nothing away from comparisons that already include editioning.

The null handling has to survive, since a one-sided comparison is allowed. Each design starts as null and is read only if its proxy exists, and instanceof is false for null, so two null proxies still leave editioning out and a lone v11g proxy on either side still brings it in. The older proxy will now be paired with the "editioning" key when it is the source. The present condition already allows that pairing when the older proxy is the target, so I expect it is read the same way, though how initProperty reads the value from the source side is worth checking. The class header says editioning follows the design of whichever proxy is present, which stops being true, so that sentence has to change too.

A test should pin down the mixed pair in both orders and expect the editioning property each time. It should also cover two v11g designs, two older designs where the property stays absent, and a single v11g proxy with null on the other side. Checking that editioning still sits between READ_ONLY and USE_OID would guard the order, because the registration itself stays where it is.

@@ -2,7 +2,7 @@
  * Builds the property list for comparing a source and a target Oracle table/view proxy. The
  * constructor stores both proxies, registers the properties and then initialises the filter list.
  * Name, comments, user and the view options are registered unconditionally; editioning depends on
- * the storage design read from whichever proxy is present.
+ * the storage designs of the proxies: one v11g design, on either side, is enough to include it.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.storage.oracle;
 
@@ -52,17 +52,19 @@
 	 */
 	@Override
 	protected void initPropertiesList() {
-		// The source proxy's design is preferred and the target's is the fallback. If both proxies
-		// are null the design stays null, the instanceof test below is false, and editioning is
-		// left out.
-		StorageDesign storageDesign = null;
+		// The two proxies can belong to designs of different versions, so both designs are read. A
+		// missing proxy leaves its design null, which fails the instanceof test. If both proxies
+		// are null, editioning is left out.
+		StorageDesign sourceDesign = null;
 		if (sourceTableViewProxy != null) {
-			storageDesign = sourceTableViewProxy.getStorageDesign();
-		} else {
-			if (targetTableViewProxy != null) {
-				storageDesign = targetTableViewProxy.getStorageDesign();
-			}
+			sourceDesign = sourceTableViewProxy.getStorageDesign();
 		}
+		StorageDesign targetDesign = null;
+		if (targetTableViewProxy != null) {
+			targetDesign = targetTableViewProxy.getStorageDesign();
+		}
+		boolean compareEditioning = sourceDesign instanceof StorageDesignOraclev11g
+				|| targetDesign instanceof StorageDesignOraclev11g;
 
 		//init name property holder
 		initNameProperty();
@@ -76,8 +78,8 @@
 		initProperty(CHECK_OPTION,"checkOption");//$NON-NLS-1$
 		initProperty(FORCE,"force");//$NON-NLS-1$
 		initProperty(READ_ONLY,"readOnly");//$NON-NLS-1$
-		//Editioning is compared only for v11g designs
-		if (storageDesign instanceof StorageDesignOraclev11g){
+		//Editioning is compared only if at least one of the designs is v11g
+		if (compareEditioning){
 			initProperty(EDITIONING,"editioning");//$NON-NLS-1$
 		}
 		initProperty(USE_OID,"useOID");//$NON-NLS-1$
